A danmaku that has started moving cannot be stopped on screen. Every frame goes straight to its move, and taking the move away makes the danmaku count as done, so a viewer who taps a comment to read it loses it.

We want to freeze a single danmaku in place, either for a given number of frames or until it is let go, and then have it carry on from where it stood without a jump. It must not count as done while frozen, and a recycled or re-targeted danmaku must not inherit the freeze. Danmakus that are never frozen behave as today.

The present code gives a danmaku no say in its own time. `move(long frameIndex)` fetches the current `IMove` and, if there is one, hands it the frame index exactly as it arrived. Nothing in between can say "not this frame", so the only way to stop one comment while the others run is to interfere from outside.

Both outside routes fail. Calling `setMove(null)` does stop the motion, but `isDone()` answers true as soon as there is no move, so whoever clears finished danmakus would probably drop the very comment the viewer wants to read. Skipping the call to `move` for that one danmaku keeps it alive as far as the null check goes, but the frame index keeps running meanwhile, and the next call delivers an index that has leapt ahead.

Concretely, suppose the move last ran with frame 100 and the comment should stand still for frames 101 to 110. Under the present lines each of those indexes is forwarded and the comment simply travels on. If a caller withholds those ten calls, the next index the move sees is 111, straight after 100. A move that works out its position from the index, which is probably what they do, then jumps eleven frames' worth of distance in one step.

So the missing piece is a private timeline: the danmaku has to know how many frames it has fallen behind and subtract that before it talks to its move. I keep that lag in `heldFrames`. While a hold runs, `move` returns without calling the `IMove` at all and remembers the first index it withheld in `holdStartFrame`. On the first frame after the hold it adds the difference to the lag and passes on the corrected index. In the example, `holdStartFrame` is 101, frame 111 adds 10, and the move receives 101, directly after 100.

The lag has to accumulate, because a comment can be frozen more than once. Continuing the example, frame 120 reaches the move as 110. If a second hold then withholds 121 to 125, frame 126 raises the lag from 10 to 15 and the move receives 111. For a danmaku that is never held, the lag is zero and the index passes through unchanged.

I considered calling the move during a hold with a frozen index instead of not calling it. That works for a move that is a pure function of the index, but a move that advances a step per call would creep on. Not calling it covers both styles. The danmaku then keeps whatever position the last call gave it, which is exactly what a freeze means.

That choice has one consequence: a danmaku that has never been moved has no position worth freezing, and would sit wherever its initial coordinates happen to put it. I therefore record in `moved` that a frame has gone to the move, and starting a hold is refused before that. Starting a hold returns a boolean, so a tap handler can tell whether the freeze took. It is also refused when the danmaku is already done, since freezing something that has left the screen would only keep it around.

Timed holds count withheld frames rather than comparing indexes. With three frames requested after frame 100, frames 101, 102 and 103 are withheld and frame 104 goes out as 101. Counting down makes a repeated tap simple: starting a hold while one is running replaces the remaining count and leaves `holdStartFrame` alone, so the whole stretch is still one gap. An open-ended hold uses a negative count that is never decremented. A requested length of zero or less makes no sense and raises an `IllegalArgumentException`.

`isDone()` must answer false during a hold. If a move judges the end purely by position this makes no difference, but one that goes by elapsed time would declare a frozen comment finished. The missing-move answer stays true and is checked first. After the hold the move decides again, and a move that compares against a clock of its own may still end early; whether any does has to be checked, and `getHeldFrames()` gives such code the lag to allow for.

`setMove` needs attention too. A fresh move is probably set up against the program's running frame index, so feeding it an index that lags by an earlier hold could start it before its own beginning. Assigning a different move therefore drops the hold and the lag together, while assigning the same instance again changes nothing. The cache controller checks for a missing move before it goes on, and a first assignment has no hold to clear, so that path keeps working.

Recycling is the other place where state could leak. Without clearing there, a danmaku taken from the pool could come back frozen, or with a lag left over from its previous comment. `recycle()` therefore resets the hold fields just before `onRecycle()`. It does not announce the end of a hold separately, because `onRecycle()` already tells the subclass that this life is over.

A timed hold ends by itself inside `move`, with no caller around to notice. Subclasses that want to stop an animation or mark the comment visually need to hear about it, so I add an `onHoldChanged` hook that does nothing by default. Being non-abstract, it asks nothing of existing subclasses. It fires only when the state really flips, so renewing a running hold stays silent.

A tap will probably arrive on a different thread from the one that moves danmakus, so the hold fields are read and written under the object's own lock. Neither the `IMove` nor the hook is called while that lock is held, which avoids deadlocks through foreign code. One small race remains: the danmaku may finish between the done check and the start of the hold, and then stays alive until the hold ends. I accept that; an open-ended hold needs a matching release anyway. I also accept that comments behind a frozen one may run into it, since spacing is not this class's job. A subclass that overrides `move` without calling the inherited version will not support holding, which still has to be checked.

Tests should use a recording `IMove` and pin the index sequence: 100, then nothing for 101 to 110, then 101 for 111, plus the two-hold case ending in 111. They should cover the three-frame timed hold, renewal while held, refusal before the first frame and after the end, and `isDone()` being false while held even if the move says otherwise. A recycled danmaku and one given a different move should report `isHeld()` false and a lag of zero, and a never-held danmaku should forward every index untouched.

@@ -18,6 +18,10 @@
 public abstract class Danmaku implements Recyclable {
   public static final int FLAG_USING = 1;
   
+  private static final long NO_FRAME = Long.MIN_VALUE;
+  
+  private static final long UNTIL_RELEASED = -1L;
+  
   public static final Danmaku.Companion Companion = new Danmaku.Companion(null);
   
   private int tryCount;
@@ -71,6 +75,22 @@
   private Boolean textBold;
   
   private float trajectoryCenterY;
+  
+  /** Whether the current move has been given a frame yet. */
+  private boolean moved;
+  
+  /** Whether frames are being withheld from the move. */
+  private boolean held;
+  
+  /** Frames still to withhold, or UNTIL_RELEASED. */
+  private long holdFramesLeft;
+  
+  /** First frame withheld since the move last ran, or NO_FRAME. */
+  private long holdStartFrame;
+  
+  /** How many frames the move lags behind because of finished holds. */
+  private long heldFrames;
+  
   private final long danmakuId;
   
   private final Type type;
@@ -87,6 +107,7 @@
     inScreenPoint = new PointRect(0.0F, 0.0F, 0.0F, 0.0F, 15, null);
     originScreenPoint = new PointRect(0.0F, 0.0F, 0.0F, 0.0F, 15, null);
     refreshRate = FrameController.RefreshRate.HZ60;
+    holdStartFrame = NO_FRAME;
   }
   
   public final long getDanmakuId() {
@@ -125,8 +146,15 @@
     return this.move;
   }
   
+  /**
+   * Sets the move that places this danmaku. A different move starts on the
+   * plain frame index, so any hold and the lag it caused are dropped.
+   */
   public final void setMove(IMove move) {
+    boolean replaced = this.move != move;
     this.move = move;
+    if (replaced && clearHold())
+      onHoldChanged(false);
   }
   
   public final int getTextSize() {
@@ -191,6 +219,25 @@
   
   public final void setStartFrameIndex(long startFrameIndex) {
     this.startFrameIndex = startFrameIndex;
+  }
+  
+  /**
+   * Whether this danmaku is frozen at its current position.
+   */
+  public final boolean isHeld() {
+    synchronized (this) {
+      return this.held;
+    }
+  }
+  
+  /**
+   * The number of frames the move lags behind the index given to
+   * {@link #move(long)}. A hold is counted once the move runs again.
+   */
+  public final long getHeldFrames() {
+    synchronized (this) {
+      return this.heldFrames;
+    }
   }
   
   public final int getComposingParentId() {
@@ -295,15 +342,45 @@
     this.viewHeight = viewHeight;
   }
   
+  /**
+   * Advances this danmaku to the given frame. While it is held the frame is
+   * withheld from the move; afterwards the move goes on with the index that
+   * follows the last one it saw, so the danmaku does not jump.
+   */
   public void move(long frameIndex) {
     IMove iMove = this.move;
-    if (iMove != null)
-      iMove.move(frameIndex, this); 
+    if (iMove == null)
+      return;
+    boolean holdEnded;
+    long ownFrameIndex;
+    synchronized (this) {
+      if (this.held && this.holdFramesLeft != 0L) {
+        if (this.holdStartFrame == NO_FRAME)
+          this.holdStartFrame = frameIndex;
+        if (this.holdFramesLeft > 0L)
+          this.holdFramesLeft--;
+        return;
+      }
+      holdEnded = this.held;
+      this.held = false;
+      if (this.holdStartFrame != NO_FRAME) {
+        this.heldFrames += frameIndex - this.holdStartFrame;
+        this.holdStartFrame = NO_FRAME;
+      }
+      this.moved = true;
+      ownFrameIndex = frameIndex - this.heldFrames;
+    }
+    if (holdEnded)
+      onHoldChanged(false);
+    iMove.move(ownFrameIndex, this);
   }
   
   public final boolean isDone() {
     IMove iMove = this.move;
-    return (iMove != null) ? iMove.isDanmakuDone(this) : true;
+    if (iMove == null)
+      return true;
+    // a held danmaku stays alive, whatever the move makes of the elapsed time
+    return !isHeld() && iMove.isDanmakuDone(this);
   }
   
   public final boolean isReady() {
@@ -313,6 +390,71 @@
   
   public final void tryIncCount() {
     this.tryCount++;
+  }
+  
+  /**
+   * Freezes this danmaku at its current position until {@link #endHold()}.
+   *
+   * @return false if it has not been moved yet or is already done
+   */
+  public final boolean startHold() {
+    return beginHold(UNTIL_RELEASED);
+  }
+  
+  /**
+   * Freezes this danmaku at its current position for the given number of
+   * frames. If it is held already, the new length replaces the rest of the
+   * running hold.
+   *
+   * @return false if it has not been moved yet or is already done
+   */
+  public final boolean startHold(long frames) {
+    if (frames <= 0L)
+      throw new IllegalArgumentException("frames must be positive, was " + frames);
+    return beginHold(frames);
+  }
+  
+  private boolean beginHold(long frames) {
+    if (isDone())
+      return false;
+    boolean started;
+    synchronized (this) {
+      if (!this.moved)
+        return false;
+      started = !this.held;
+      this.held = true;
+      this.holdFramesLeft = frames;
+    }
+    if (started)
+      onHoldChanged(true);
+    return true;
+  }
+  
+  /**
+   * Lets a held danmaku go on from where it stands. Does nothing if it is
+   * not held.
+   */
+  public final void endHold() {
+    synchronized (this) {
+      if (!this.held)
+        return;
+      this.held = false;
+      this.holdFramesLeft = 0L;
+    }
+    onHoldChanged(false);
+  }
+  
+  /** Forgets any hold and its lag; returns whether a hold was running. */
+  private boolean clearHold() {
+    synchronized (this) {
+      boolean wasHeld = this.held;
+      this.moved = false;
+      this.held = false;
+      this.holdFramesLeft = 0L;
+      this.holdStartFrame = NO_FRAME;
+      this.heldFrames = 0L;
+      return wasHeld;
+    }
   }
   
   @Override
@@ -371,10 +513,19 @@
     this.staticLayout = null;
     this.priority = 0;
     this.isComposed = false;
+    clearHold();
     onRecycle();
   }
   
   protected abstract void onRecycle();
+  
+  /**
+   * Called after this danmaku was frozen or let go, on the thread that caused
+   * it; a timed hold ends inside {@link #move(long)}. Recycling a held danmaku
+   * only calls {@link #onRecycle()}.
+   */
+  protected void onHoldChanged(boolean held) {
+  }
   
   @Metadata(mv = {1, 1, 16}, d1 = {"\0\f\n\u0002\u0018\u0002\n\u0002\u0010\u0010\n\u0002\b\u0004\b\u0086\u0001\u0018\u00002\b\u0012\u0004\u0012\u00020\u00000\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002j\u0002\b\u0003j\u0002\b\u0004\u00a8\u0006\u0005"}, d2 = {"Lcom/tencent/egame/gldanmaku/danmaku/Danmaku$Type;", "", "(Ljava/lang/String;I)V", "GLDanmaku", "ViewDanmaku", "library_release"})
   public enum Type {
